The EV battery indicator state carries only a raw percentage, its 0 to 100 range and a formatted text. Nothing says whether that charge is good or worrying, so a box layout has to draw 7 percent just like 90. The state should also tell how the charge stands: critical below 10, low from 10, medium from 25, high from 80, each with its own colour for layouts to use, plus a simple yes or no for critical or low charge. While loading, or when no percentage is reported, the standing must be unknown, never critical. Existing number, range and text stay unchanged.

The state is a thin carrier today. The constructor that takes sensors copies the percentage into voltage and falls back to 0.0f when the battery info or its percentage is null. The range is fixed, and voltageText holds the formatted value. None of this says what the number means to a driver. The generated binding for the box layout reads voltage, minVoltage, maxVoltage, voltageText, the box icon and the custom icon setting, so it gets a position and a label, but no hint that a charge is running out.

The meaning of a charge level belongs in this class and not in the layout. A layout expression could compare voltage with a few numbers, but the thresholds would then sit in markup, where they are awkward to test, and a list row wanting the same signal would have to repeat them. The view state already turns a sensor reading into things a layout can show directly, so a coarse band is one more derived value of the same sort. I compute it once in the constructor, as the other values are.

The trap is the 0.0f fallback. If I classified voltage alone, a directly constructed state without a percentage would come out as critical, and so would the loading placeholder, whose float fields hold zero. A red warning for a car that has reported nothing is worse than no signal. So whether a percentage was reported has to survive past the fallback. I pull the existing null checks into a local boolean, percentsReported, use it for voltage exactly as the condition is used now, and use it again to choose between classifying and UNKNOWN. The placeholder constructor sets UNKNOWN explicitly.

I keep that as a boolean and do not hold the percentage in a boxed local. These lines show only that getPercents returns something nullable that converts to float; they do not settle whether it is a Float or another numeric wrapper. Repeating the getter call inside the conditional, as the present code does, avoids guessing that type. The result for voltage is identical in both the reported and the missing case.

For the bands I use a nested enum, ChargeBand, where each constant has its lower bound and its colour. The alternative is a chain of if statements for the band and a switch for the colour, which would spread one table over two places. With the bounds in the constants, the lookup walks the values in order and keeps the last one whose bound the percentage reaches. That makes declaration order matter, so the comment on the enum says the bands run from lowest to highest.

Two special bounds keep the lookup free of extra branches. CRITICAL starts at negative infinity, so a slightly negative reading from a poor sensor is still critical. UNKNOWN has NaN as its bound, and no comparison with NaN is true, so no number can land there by accident. The same rule handles a NaN percentage: it reaches no band at all and the initial UNKNOWN is returned. A reading above 100 ends in HIGH. I do not clamp voltage, because that would alter the number the gauge and the text receive, which is a separate decision.

Taking a reported 18.0, the present lines give voltage 18.0, a range of 0 to 100 and the formatted text, and that is all. With the new lines those values are the same, and chargeBand is LOW, the colour is 0xFFF57C00 and isChargeLow returns true. Taking a direct construction with no percentage, voltage is 0.0 before and after, but the band is UNKNOWN, the colour is the grey 0xFF9E9E9E and isChargeLow returns false. A genuinely reported 0.0 gives CRITICAL, which is precisely the difference voltage cannot express.

The colours are plain ARGB integers in the enum. Colour resources would suit theming better, but I would need entries whose existence I have not checked, and plain integers also let the classification run in an ordinary JVM test. The layout can take the value through getChargeBandColor without importing the enum, and isChargeLow covers a layout that only wants to toggle a warning. Both names are specific enough that they probably do not collide with anything in the parent class, though that still has to be checked.

Existing callers are not affected. The dashboard view model picks between the two create factories depending on whether sensors are present, and both keep their signatures and results. The binding goes on reading the same fields with the same values. This also means the dashboard looks the same until a layout binds the new colour or flag; what this class owes is to offer them correctly. The class header comment lists what the state presents, so it should mention the band too.

Tests should pin the edges, because that is where a wrong comparison would hide: 9.9 is CRITICAL and 10.0 is LOW, 24.9 is LOW and 25.0 is MEDIUM, 79.9 is MEDIUM and 80.0 is HIGH. Beyond those, a negative value, a value above 100 and NaN deserve one case each, as do the loading placeholder and a direct construction without a percentage, both expecting UNKNOWN and a false isChargeLow. One remaining subtlety is that the band uses the raw value, so if the formatter rounds, 9.6 could read as 10 percent and still be critical. I accept that, since classifying a rounded value would tie the bands to a display format.

@@ -3,6 +3,8 @@
  * battery info, a fixed 0 to 100 range, formatted text, and the icons and titles for list and box
  * layouts. The create factory with sensors returns null when no percentage is reported, so callers
  * get no state in that case. The context-only path gives a loading placeholder.
+ * The charge is also sorted into a band with its own colour, so that layouts can point out a low
+ * battery; the band is unknown while loading or when no percentage is reported.
  */
 package com.ralvadex.dm.lib.features.dashboard.viewstates;
 
@@ -18,14 +20,18 @@
         public float maxVoltage;
         public float minVoltage;
         public String voltageText;
+        public ChargeBand chargeBand;
 
         public DashboardEvBatteryLevelPercentsViewState(Context context, ValuesFormatter valuesFormatter, DeviceSensors deviceSensors, CarIndicator carIndicator) {
             super(context, valuesFormatter, carIndicator, deviceSensors);
 
             // The 0 fallback applies only when the constructor is called directly, because create
             // has already checked that a percentage exists.
-            voltage = deviceSensors.getEvBatteryInfo() != null && deviceSensors.getEvBatteryInfo().getPercents() != null
-                    ? deviceSensors.getEvBatteryInfo().getPercents() : 0.0f;
+            boolean percentsReported = deviceSensors.getEvBatteryInfo() != null
+                    && deviceSensors.getEvBatteryInfo().getPercents() != null;
+            voltage = percentsReported ? deviceSensors.getEvBatteryInfo().getPercents() : 0.0f;
+            // The fallback value must not pass for an empty battery.
+            chargeBand = percentsReported ? ChargeBand.of(voltage) : ChargeBand.UNKNOWN;
             // The range is fixed at 0 to 100 because the value is a percentage; it is not read
             // from the sensors.
             maxVoltage = 100.0f;
@@ -36,6 +42,7 @@
 
     public DashboardEvBatteryLevelPercentsViewState(Context context) {
         super(context);
+        chargeBand = ChargeBand.UNKNOWN;
         isLoading = true;
     }
 
@@ -65,6 +72,20 @@
         }
 
         /**
+         * Returns the ARGB colour of the current charge band.
+         */
+        public int getChargeBandColor() {
+            return chargeBand.color;
+        }
+
+        /**
+         * Returns true for a critical or low charge, and false when the charge is unknown.
+         */
+        public boolean isChargeLow() {
+            return chargeBand == ChargeBand.CRITICAL || chargeBand == ChargeBand.LOW;
+        }
+
+        /**
          * Returns false when there is no configuration item, and otherwise returns that item's box
          * custom icon setting.
          */
@@ -86,4 +107,35 @@
         public static DashboardEvBatteryLevelPercentsViewState create(Context context) {
             return new DashboardEvBatteryLevelPercentsViewState(context);
         }
+
+        /**
+         * Bands of charge, declared from the lowest to the highest. Each one starts at its own
+         * bound, inclusive, and ends where the next one starts.
+         */
+        public enum ChargeBand {
+            // No number compares with NaN, so a percentage never falls into this band.
+            UNKNOWN(Float.NaN, 0xFF9E9E9E),
+            CRITICAL(Float.NEGATIVE_INFINITY, 0xFFD32F2F),
+            LOW(10.0f, 0xFFF57C00),
+            MEDIUM(25.0f, 0xFFFBC02D),
+            HIGH(80.0f, 0xFF388E3C);
+
+            private final float fromPercents;
+            private final int color;
+
+            ChargeBand(float fromPercents, int color) {
+                this.fromPercents = fromPercents;
+                this.color = color;
+            }
+
+            static ChargeBand of(float percents) {
+                ChargeBand result = UNKNOWN;
+                for (ChargeBand band : values()) {
+                    if (percents >= band.fromPercents) {
+                        result = band;
+                    }
+                }
+                return result;
+            }
+        }
     }
